The login presenter handles errors differently on each request, and some of these differences are defects. The verification-code request assumes every error has the app's global error type, so any other failure breaks inside the error callback instead of being reported. Password login says nothing when an error has another type. Session-key login never shows the server's own text for the code that the other logins surface. All login paths should report results and errors in one consistent way: the server text when it applies, the shared handler otherwise, and then the failure callback.

The presenter has three login entry points: login, loginByAuthCode and loginByToken. Each builds its own anonymous ErrorHandleSubscriber. The onNext bodies of login and loginByAuthCode are identical. The onError bodies differ in one important way. In login, a throwable that is not a GlobalErrorThrowable skips the whole if block and only mRootView.fail() runs, so the shared handler never sees it and the user gets no message. loginByAuthCode has an extra else branch that sends such errors to super.onError. loginByToken ignores the RET_30001 rule and sends every error to the shared handler, including a RET_30001 error whose errMsg the other two would show as is.

sendCheckCode has the most serious problem. Its onError starts with an unchecked cast, (GlobalErrorThrowable) t. The model probably wraps server replies into that type, but the instanceof checks in login and getAuthCode show the author expects other throwables to arrive as well, for example transport failures. When one does, the cast throws a ClassCastException inside onError. mRootView.getCheckCodeFail() never runs, so the view stays waiting for a code that never comes. The exception probably ends up in RxJava's global error hook, which by default takes the app down.

The cause is the same in every case: each call site reinvents the mapping from a throwable to view calls. Nothing shares the two questions being asked, namely whether the error carries a given code and whether it carries usable server text. I want those two questions answered once, in small private helpers, and the three login subscribers collapsed into one named subscriber class so the paths cannot drift apart again.

The helpers are hasRetCode(Throwable, RetCodeEnum) and serverMessage(Throwable). hasRetCode returns true only for a GlobalErrorThrowable whose retCode equals the enum's getRetCode(). A null throwable or any other type gives false, because instanceof is false for null. serverMessage returns errMsg for a GlobalErrorThrowable with a non-empty errMsg, and null in every other case. Both are static because they only read the throwable. Both keep the comparisons the current code already uses: == against getRetCode(), and TextUtils.isEmpty on errMsg.

For the login paths I add a private inner class, LoginResultSubscriber, extending ErrorHandleSubscriber<UserLoginEntity>. It has to be an inner class rather than static because it calls mRootView. It takes the RxErrorHandler through its constructor, the same way the anonymous subscribers receive it today, so the injected field is read when the request starts, as it is now. Its onError shows the server text only when hasRetCode matches RET_30001 and serverMessage is non-null. Otherwise it calls super.onError. fail() runs after either branch. This is exactly loginByAuthCode's current behaviour. I pick that one as the common rule because it is the only version that covers every throwable and still keeps the RET_30001 text.

onNext needs one switch. login and loginByAuthCode decide success from getBindGwSn(). loginByToken calls success(true) for any response, and nothing in this code says that is wrong, so I do not change it. A boolean checkBoundGateway keeps both behaviours. When it is true, a non-null response passes !TextUtils.isEmpty(getBindGwSn()) and a null response passes false. When it is false, any response passes true. login and loginByAuthCode pass true and loginByToken passes false. The onNext results of all three stay as they are today.

I considered keeping three anonymous subscribers and only adding the missing else branch to login and the RET_30001 check to loginByToken. That fixes today's gaps, but it leaves three copies of the same logic that can get out of step. I also considered putting the rule into RxUtil or the error handler's listener, but that is shared code. The RET_30001 rule belongs to this screen.

sendCheckCode does not use the login subscriber, because it has its own view callbacks. Its onError becomes: if serverMessage(t) is non-null, show it; otherwise call super.onError(t); then getCheckCodeFail(). A GlobalErrorThrowable with non-empty errMsg is still shown directly. One with an empty errMsg still goes to the shared handler. Any other throwable now also goes to the shared handler instead of failing the cast, and getCheckCodeFail runs in every case, as its comment already promises.

getAuthCode already behaves correctly. Its two branches collapse into one hasRetCode(t, RetCodeEnum.RET_60003) test with the same outcomes: getAuthCodeFail for that code, the shared handler for anything else including other types, and hideLoading afterwards. I leave its missing lifecycle binding and its lack of a loading transformer alone. The doc comment describes both as differences from the login calls, and they have nothing to do with error mapping.

Two examples show the changes a caller will notice. First, login receives a plain IOException. Today neither branch runs, only fail() is called, and the screen silently stops loading. With the shared subscriber, hasRetCode is false, so super.onError hands the exception to the shared handler, which reports it, and then fail() runs. Second, loginByToken receives a GlobalErrorThrowable with RET_30001 and errMsg "wrong password". Today super.onError sends it to the shared handler's generic treatment. Afterwards "wrong password" is shown through showMessage, then fail(). A RET_30001 error with empty errMsg still goes to the shared handler on every path.

A third example covers sendCheckCode with a non-global throwable. Today the cast throws before getCheckCodeFail. Afterwards the shared handler reports the error and getCheckCodeFail is called. With a GlobalErrorThrowable whose errMsg is "code sent too often", the text is shown and getCheckCodeFail follows, as before.

The comments need to match. The class header gets a sentence saying the login paths share one result and error rule. The loginByToken doc no longer says every error goes to the default handler. The login and loginByAuthCode docs and the inline comment in sendCheckCode are rewritten to describe the new branches. The public method signatures, the view callbacks and their order, and the field injection into rxErrorHandler all stay unchanged. The factory and members injector keep working as they do now.

Tests should fix the mapping per path with a mocked view and model. For each of the three logins: a RET_30001 error with text shows the text and calls fail once; a RET_30001 error without text, another code, and a non-global throwable each reach the handler and call fail once. loginByToken should still call success(true) for a response with empty getBindGwSn. For sendCheckCode: a non-global throwable reaches the handler and calls getCheckCodeFail without throwing. For getAuthCode: RET_60003 calls getAuthCodeFail and then hideLoading.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls: each public method starts one model request and turns its
  * result or error into calls on the view. Password, third-party and session-key logins end in
  * success(boolean) or fail(). Verification-code and temporary auth-code requests have their own
- * success and fail callbacks. The error handler, app manager and application are set by field
+ * success and fail callbacks. The three login paths share one subscriber, so they judge responses
+ * and report errors by the same rule. The error handler, app manager and application are set by field
  * injection right after construction, and onDestroy clears the first two. Third-party
  * authorization goes through UMShareAPI and passes the platform's uid, openid and name back to the
  * view.
@@ -90,11 +91,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is cast to GlobalErrorThrowable. A non-empty errMsg is shown
-                        // directly; otherwise the shared handler reports it.
-                        GlobalErrorThrowable e = (GlobalErrorThrowable) t;
-                        if (!TextUtils.isEmpty(e.errMsg)) {
-                            mRootView.showMessage(e.errMsg);
+                        // A GlobalErrorThrowable with a non-empty errMsg shows that text directly;
+                        // any other error, including a throwable of another type, goes to the
+                        // shared handler.
+                        String message = serverMessage(t);
+                        if (message != null) {
+                            mRootView.showMessage(message);
                         } else {
                             super.onError(t);
                         }
@@ -108,39 +110,15 @@
 
     /**
      * A non-null response reports success(true) only when getBindGwSn() is non-empty. A null
-     * response reports false.
+     * response reports false. Errors follow the shared login rule: a RET_30001 error with a
+     * non-empty errMsg shows that text, every other error goes to the default handler, and fail
+     * runs after each of them.
      */
     public void login(String account, String pwd) {
         mModel.login(account, pwd)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<UserLoginEntity>(rxErrorHandler) {
-                    @Override
-                    public void onNext(UserLoginEntity responseEntity) {
-                        if (responseEntity != null) {
-                            mRootView.success(!TextUtils.isEmpty(responseEntity.getBindGwSn()));
-                        } else {
-                            mRootView.success(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only a GlobalErrorThrowable with code RET_30001 and a non-empty errMsg
-                        // shows that text. Other GlobalErrorThrowables go to the default handler,
-                        // and any other throwable gets no message here. fail runs in every
-                        // case.
-                        if (t != null && t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable e = (GlobalErrorThrowable) t;
-                            if (RetCodeEnum.RET_30001.getRetCode() == e.retCode && (!TextUtils.isEmpty(e.errMsg))) {
-                                mRootView.showMessage(e.errMsg);
-                            } else {
-                                super.onError(t);
-                            }
-                        }
-                        mRootView.fail();
-                    }
-                });
+                .subscribe(new LoginResultSubscriber(rxErrorHandler, true));
     }
 
     /**
@@ -183,13 +161,8 @@
                         // that is not a GlobalErrorThrowable, goes to the default handler.
                         // hideLoading then runs on every error path, while onNext does not call
                         // it.
-                        if (t != null && t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable globalErrorThrowable = (GlobalErrorThrowable) t;
-                            if (RetCodeEnum.RET_60003.getRetCode() == globalErrorThrowable.retCode) {
-                                mRootView.getAuthCodeFail();
-                            } else {
-                                super.onError(t);
-                            }
+                        if (hasRetCode(t, RetCodeEnum.RET_60003)) {
+                            mRootView.getAuthCodeFail();
                         } else {
                             super.onError(t);
                         }
@@ -199,41 +172,15 @@
     }
 
     /**
-     * Logs in with a third-party uid and token. onNext matches login: success(true) only when
-     * getBindGwSn() is non-empty, and success(false) for an empty value or a null response.
+     * Logs in with a third-party uid and token. Results and errors match login: success(true) only
+     * when getBindGwSn() is non-empty, success(false) for an empty value or a null response, and
+     * the shared login rule for errors.
      */
     public void loginByAuthCode(String uid, String accessToken, String type) {
         mModel.loginWithDeviceToken(uid, accessToken, type).subscribeOn(Schedulers.io())
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<UserLoginEntity>(rxErrorHandler) {
-                    @Override
-                    public void onNext(UserLoginEntity responseEntity) {
-                        if (responseEntity != null) {
-                            mRootView.success(!TextUtils.isEmpty(responseEntity.getBindGwSn()));
-                        } else {
-                            mRootView.success(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike login, a throwable that is not a GlobalErrorThrowable also goes
-                        // to the default handler here. fail runs after every error.
-                        if (t != null && t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable e = (GlobalErrorThrowable) t;
-                            if (RetCodeEnum.RET_30001.getRetCode() == e.retCode && (!TextUtils.isEmpty(e.errMsg))) {
-                                mRootView.showMessage(e.errMsg);
-                            } else {
-                                super.onError(t);
-                            }
-                        } else {
-                            super.onError(t);
-                        }
-
-                        mRootView.fail();
-                    }
-                });
+                .subscribe(new LoginResultSubscriber(rxErrorHandler, true));
     }
 
     /**
@@ -282,25 +229,80 @@
     }
 
     /**
-     * Any response counts as success and passes true, whatever it contains. Every error goes to
-     * the default handler before fail.
+     * Any response counts as success and passes true, whatever it contains. Errors follow the
+     * shared login rule: a RET_30001 error with a non-empty errMsg shows that text, every other
+     * error goes to the default handler, and fail runs after each of them.
      */
     public void loginByToken(String token) {
         mModel.loginWithSessionKey(token)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<UserLoginEntity>(rxErrorHandler) {
-                    @Override
-                    public void onNext(UserLoginEntity responseEntity) {
-                        mRootView.success(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.fail();
-                    }
-                });
+                .subscribe(new LoginResultSubscriber(rxErrorHandler, false));
+    }
+
+    /**
+     * True when t is a GlobalErrorThrowable whose retCode equals code's value. A null throwable or
+     * a throwable of any other type gives false.
+     */
+    private static boolean hasRetCode(Throwable t, RetCodeEnum code) {
+        return t instanceof GlobalErrorThrowable && code.getRetCode() == ((GlobalErrorThrowable) t).retCode;
+    }
+
+    /**
+     * The server's errMsg when t is a GlobalErrorThrowable carrying a non-empty one, otherwise
+     * null. Callers fall back to the shared handler when this yields null.
+     */
+    private static String serverMessage(Throwable t) {
+        if (t instanceof GlobalErrorThrowable) {
+            String errMsg = ((GlobalErrorThrowable) t).errMsg;
+            if (!TextUtils.isEmpty(errMsg)) {
+                return errMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared subscriber for login, loginByAuthCode and loginByToken, so the three paths report
+     * results and errors the same way.
+     *
+     * onNext: when checkBoundGateway is true, a non-null response reports success(true) only if
+     * getBindGwSn() is non-empty, and a null response reports success(false). When it is false,
+     * any response reports success(true).
+     *
+     * onError: a GlobalErrorThrowable with code RET_30001 and a non-empty errMsg shows that text;
+     * every other error, whatever its type, goes to the shared handler. fail runs after every
+     * error.
+     */
+    private class LoginResultSubscriber extends ErrorHandleSubscriber<UserLoginEntity> {
+        private final boolean checkBoundGateway;
+
+        LoginResultSubscriber(RxErrorHandler handler, boolean checkBoundGateway) {
+            super(handler);
+            this.checkBoundGateway = checkBoundGateway;
+        }
+
+        @Override
+        public void onNext(UserLoginEntity responseEntity) {
+            if (!checkBoundGateway) {
+                mRootView.success(true);
+            } else if (responseEntity != null) {
+                mRootView.success(!TextUtils.isEmpty(responseEntity.getBindGwSn()));
+            } else {
+                mRootView.success(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            String message = hasRetCode(t, RetCodeEnum.RET_30001) ? serverMessage(t) : null;
+            if (message != null) {
+                mRootView.showMessage(message);
+            } else {
+                super.onError(t);
+            }
+            mRootView.fail();
+        }
     }
 
     /**
